The back button, the footer back button and the footer home button each carry their own identical copy of the "go to home" navigation code. Any change to that navigation has to be made in three places that can drift apart. All three should share one definition and behave exactly as they do now.

Today `btnback`, `footback` and `foothome` each get their own anonymous `View.OnClickListener`. The three `onClick` bodies are statement-for-statement the same. Each creates a `Homefragmentnew`, begins a transaction that replaces `R.id.content_frame` and calls `addToBackStack(null)`. It then requests `popBackStack("APGLI", 0)` and finally commits. The comment on the first copy even says "The same transaction is built by btnback, footback and foothome". That comment is the only thing tying the copies together. The duplication is the awkward part. The `"APGLI"` name, the non-inclusive flag and the order of pop and commit would all have to be changed in three places at once. Nothing in the code enforces that they stay in sync.

The clearer idiom is one listener object held in a local variable and passed to all three `setOnClickListener` calls. I considered a private helper method called from three small listeners. That still leaves three anonymous classes whose only job is to forward a call. A single shared listener is closer to how the file already wires its views, and it drops the boilerplate entirely. The listener never looks at its `View v` argument, so sharing one instance across the three views is safe. The local does not need to be `final`, because no inner class captures it.

Behaviour must not change. The order stays replace, `addToBackStack(null)`, `popBackStack("APGLI", 0)`, then `commit()`, and it is identical for all three views. For example, tapping `foothome` today runs its own copy of that sequence and lands on `Homefragmentnew` above the kept "APGLI" entry. After the change, it runs the shared listener's identical sequence with the same result. Tapping `btnback` is likewise unchanged. The explanatory comment about the pop being non-inclusive and requested before the commit moves with the single body. The "same transaction is built by" sentence becomes a note that one listener serves all three.

A test should click each of the three views in turn and assert that the content frame then holds a `Homefragmentnew`. It should also check that the back stack looks the same whichever view was tapped. That pins down that the three controls stay equivalent.

@@ -194,10 +194,10 @@
             }
         });
 
-        btnback.setOnClickListener(new View.OnClickListener() {
+        // One listener serves btnback, footback and foothome, since all three go home.
+        View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same transaction is built by btnback, footback and foothome.
                 // popBackStack("APGLI", 0) pops entries above the one named "APGLI" but keeps that
                 // entry, because flag 0 is not inclusive. The pop is requested before the commit,
                 // so the home fragment is placed after the pop.
@@ -208,34 +208,10 @@
                 getFragmentManager().popBackStack("APGLI", 0);
                 transaction.commit();
             }
-        });
-
-
-
-
-
-        footback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Homefragmentnew d=new Homefragmentnew();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,d);
-                transaction.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                transaction.commit();
-            }
-        });
-        foothome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Homefragmentnew d=new Homefragmentnew();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,d);
-                transaction.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                transaction.commit();
-            }
-        });
+        };
+        btnback.setOnClickListener(goHome);
+        footback.setOnClickListener(goHome);
+        foothome.setOnClickListener(goHome);
         footsett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
